When a link in the planned message text cannot be opened, for example because the device has no mail app or browser, tapping it does nothing the user can see. The user should instead get the link or the bare email address on the clipboard, with a brief on-screen message showing what was copied, so the contact details remain usable. Links that open normally should behave as today.

Both openExternalBrowser and openEmailClient wrap startActivity in a try and, on any exception, only call printStackTrace. The comment above the browser case says it outright: the tap does nothing instead of crashing. Avoiding the crash is right, but the user is left with a link that looks dead, and a planned message is where a support address or a details page matters. On a managed device without a mail account or browser this is probably a normal situation rather than a rare one.

The useful thing to hand over at that point is the text of the link. I put it on the clipboard and show the same text in a toast. A toast alone would make the user memorise an address, and a clipboard write alone would be silent on older Android versions. Recent versions show their own clipboard preview as well, so there the user may see the text twice, which is harmless. Showing the copied text itself also avoids a new translated sentence. I keep catching Exception rather than narrowing to a missing activity, because the present code deliberately treats every start failure alike, and I keep the stack trace.

The two methods need slightly different text. For the browser the whole url is what someone would paste. For mail, toMail is whatever follows the mailto prefix, so it can carry headers and percent escapes. If it is "helpdesk?subject=Outage" and no mail app exists, the present code prints the exception and leaves the clipboard alone; the new code copies and shows "helpdesk". The intent still gets the full string, so a working mail app keeps receiving the subject. I cut at the question mark before decoding, since an escaped question mark inside the address would otherwise end it too early.

A link with headers only is the awkward case. With toMail equal to "?subject=Outage" the part before the question mark is empty, and copying it would wipe whatever the user had on the clipboard for no gain. The shared helper therefore returns early on blank text, and that tap stays as quiet as it is now. Both methods keep their signatures, and the helper is private. The header comment needs care too: it calls the OK handler the only code that changes shared state, which stops being strictly true once the clipboard is written, so it should speak of the app's own state and mention the copy.

A test should make startActivity fail and check the clipboard after each method: the full url for the browser, the bare decoded address for mail, and an untouched clipboard for the headers-only value. It should also check that a successful start leaves the clipboard alone. The learn-more button on the banner starts this activity through a plain intent, and that is unaffected.

@@ -3,11 +3,14 @@
  * plannedMessageResponse once, fills the labels, loads the HTML description into the WebView, and
  * closes at once when there is no message. Link taps inside the WebView go through the two
  * IBannerLearnMoreActivity methods: mailto links go to a mail app and all other links go to a
- * browser. The OK handler is the only code here that changes shared state. It marks the response
- * dismissed and clears plannedMessageFlag.
+ * browser. A link that cannot be opened is copied to the clipboard instead. The OK handler is the only
+ * code here that changes the app's own shared state. It marks the response dismissed and clears
+ * plannedMessageFlag.
  */
 package com.norrotor.asr.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.norrotor.asr.R
 import com.norrotor.asr.databinding.ActivityBannerLearnMoreBinding
 
@@ -80,21 +84,33 @@
     }
 
     override fun openExternalBrowser(url: String) {
-        // A missing handler app, or any other start failure, is caught and printed, so the tap
-        // does nothing instead of crashing.
+        // A missing handler app, or any other start failure, is caught and printed. The link is
+        // then copied, so the user can still open it somewhere else.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             e.printStackTrace()
+            copyUnopenedLink(url)
         }
     }
 
     override fun openEmailClient(toMail: String) {
-        // As with the browser, a failure to find a mail app is caught and printed.
+        // As with the browser, a failure to find a mail app is caught and printed. Only the address
+        // is copied, without headers such as ?subject= and with percent escapes decoded.
         try {
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$toMail")))
         } catch (e: Exception) {
             e.printStackTrace()
+            copyUnopenedLink(Uri.decode(toMail.substringBefore('?')))
         }
     }
+
+    private fun copyUnopenedLink(text: String) {
+        // A mailto link may hold headers only. Copying nothing would just clear the clipboard.
+        if (text.isBlank()) return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Planned_message_learn_more), text))
+        // The toast shows the copied text itself, so the user sees what is on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
